The gallery picker route hands its preselected images and start page to the picker exactly as they arrive, even when they contradict the image list or the limit sent alongside them. A caller can preselect images that are not on offer, list one twice, exceed the maximum, or ask for a page that does not exist. The picker should always open in a consistent state: only offered images preselected, each once, in the given order and within the limit (none if it is zero or less), and a start page moved to the nearest existing one. Consistent params must behave as before.

The route receives four related values: the images on offer, the preselected images, the limit and the start page. Content decodes the two lists from JSON array text, converts the two numbers with toInt, and passes all four straight to PhotoPickerUi.PhotoPickerScreen. Nothing compares them with each other. The only condition on the call is that deviceImages is not empty, so the picker can be handed a selection and a page that make no sense for the images it is given.

Take imgs as ["a.jpg","b.jpg"], selectedImgs as ["c.jpg","b.jpg","b.jpg"], maxSize as 1 and initialPage as 5. Today the picker receives all three preselected entries, a limit of 1 and page 5 of a two-image list. It starts over its own limit, with one image that is not on offer and another counted twice. What the picker does with that is its own affair and I would have to check it, but probably the user cannot untick an image that has no page, and a pager given index 5 of 2 probably misbehaves.

I want to settle this in the route, because this is where the four values first meet as typed data. The picker screen could defend itself, but it may well have other callers whose expectations I would have to check, and the contradiction comes from the params rather than from the picker. The route is also already the place that supplies the fallbacks of 9 and 0, so fitting the values to each other continues the same job.

The two decoding branches are the same code written twice: a null check, a JSONArray, a length check and a List built with toString. Adding the fitting rules on top of nested branches and two mutable variables would make Content hard to follow. I therefore rewrite that part around one private helper, decodeImagePaths, which returns an empty list for null text and otherwise turns every element into text as now. The length check goes away because a List of size zero is already empty. Both lists then become plain vals.

For the preselection I use intersect against the set of offered images. It follows the iteration order of the preselected list and yields each element once, so unknown entries and repeats disappear together. The limit has to come after that. If I cut first, the example would keep only c.jpg and then lose it, leaving nothing selected although b.jpg is perfectly valid. With intersect first and take second, the example gives a selection of just b.jpg.

The limit needs care because take throws on a negative count. I raise it to at least zero for the cut only, so zero or a negative maxSize means nothing is preselected. The maxSize passed to the picker stays as it was received; I have no grounds for reinterpreting it there. Dropping surplus entries silently, rather than raising an error, fits a screen whose user can simply pick again.

The start page is bounded with coerceIn between 0 and deviceImages.lastIndex, so page 5 of two images becomes 1 and page -2 becomes 0. This belongs inside the existing non-empty check: for an empty list lastIndex is -1, and coerceIn would throw on a range whose upper end lies below the lower one. I leave the list on offer alone, including any repeats in it, since removing entries would shift the positions that initialPage refers to.

Consistent params must come through untouched. With ["a.jpg","b.jpg"] on offer, ["b.jpg"] preselected, a limit of 9 and page 1, the picker gets exactly those values both before and after. Absent params still give empty lists and no picker. Malformed JSON text still makes the JSONArray constructor throw, for either list, and the preselected text is still decoded even when there are no images on offer. The route is constructed with a name such as "publish/gallery", a serializer and a path, and is registered and fetched through Koin; none of that is affected. The header comment should mention the new fitting step.

A test should pin the order of the two selection steps, using an unknown entry ahead of a valid one with a limit of 1. It should also cover a repeated entry, limits of zero and below, and start pages below zero, exactly at the last index and one past it. One fully consistent set of params should be checked for equality with its input, so that the fitting never alters a request that was already right.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo picker for a route whose params carry image lists as JSON array text. Content
- * reads the limit and start page, then decodes the available and preselected lists. It passes
- * them, with an ItemsState supplied by Koin, to PhotoPickerUi.PhotoPickerScreen.
+ * reads the limit and start page, then decodes the available and preselected lists. It fits the
+ * preselection and start page to the images on offer and passes them all, with an ItemsState
+ * supplied by Koin, to PhotoPickerUi.PhotoPickerScreen.
  */
 package app.file.pages
 
@@ -23,6 +24,14 @@
     routeName,
     paramsSerializer,
 ) {
+    // Each element becomes text via toString, so ["a.jpg","b.jpg"] yields two paths. Absent text
+    // or an empty array yields none; malformed text makes the JSONArray constructor throw.
+    private fun decodeImagePaths(text: String?): List<String> {
+        if (text == null) return emptyList()
+        val jsonArray = JSONArray(text)
+        return List(jsonArray.length()) { index -> jsonArray.get(index).toString() }
+    }
+
     @Composable
     override fun Content(
         pathName: String,
@@ -33,32 +42,13 @@
         // and initialPage to 0.
         val maxSize = params?.maxSize?.toInt() ?: 9
         val initialPage = params?.initialPage?.toInt() ?: 0
-        var deviceImages: List<String> = emptyList()
-        var initialSelected: List<String> = emptyList()
+        val deviceImages = decodeImagePaths(params?.imgs)
 
-        if (params != null) {
-            val imgs = params.imgs
-            if (imgs != null) {
-                // Each element becomes text via toString, so ["a.jpg","b.jpg"] yields two paths;
-                // malformed text makes the JSONArray constructor throw.
-                val jsonArray = JSONArray(imgs)
-                if (jsonArray.length() > 0) {
-                    deviceImages = List(jsonArray.length()) { index -> jsonArray.get(index).toString() }
-                }
-            }
-
-            val selectedImgs = params.selectedImgs
-            if (selectedImgs != null) {
-                val jsonArray = JSONArray(selectedImgs)
-                if (jsonArray.length() > 0) {
-                    // This is decoded the same way, and an absent or empty array leaves nothing
-                    // preselected.
-                    initialSelected = List(jsonArray.length()) { index ->
-                        jsonArray.get(index).toString()
-                    }
-                }
-            }
-        }
+        // intersect keeps the given order and drops repeats and images that are not on offer. The
+        // limit is applied last, so dropped entries do not use up places.
+        val initialSelected = decodeImagePaths(params?.selectedImgs)
+            .intersect(deviceImages.toSet())
+            .take(maxSize.coerceAtLeast(0))
 
         // The picker is only shown when there are images to pick from
         if (deviceImages.isNotEmpty()) {
@@ -69,7 +59,8 @@
                 deviceImages,
                 initialSelected,
                 maxSize,
-                initialPage
+                // A start page outside the list moves to the nearest end
+                initialPage.coerceIn(0, deviceImages.lastIndex)
             )
         }
     }
